The CMYK to blue, green, red, alpha converter always steps through the source four bytes at a time. It always writes an alpha of 255, whatever the source pixel format says its pixel size is. A CMYK source that carries an extra alpha sample, five bytes per pixel, therefore decodes as shifted garbage after the first pixel, and its transparency is lost. The converter should step by the real source pixel size and carry a fifth alpha byte through to the output.

convertLine already asks the source format for its size and stores it in bytesPerPixel, but it never uses that value. The inner loop reads exactly four bytes with srcOffset++ per pixel and writes a literal (byte)255 as alpha. For plain four-byte CMYK this is correct. For any wider source pixel, the second pixel starts one or more bytes too early, and every pixel after it drifts further. Rows still begin at the right place, because srcOffset is rebuilt from sourceLineSize for each line. So the damage is confined within a row, and it grows with x.

The common wider case is CMYK plus one extra sample holding alpha, which gives five bytes per pixel. I want that fifth byte written to the output's alpha slot instead of the fixed 255, because this converter is exactly where that information is otherwise dropped. Anything wider than five bytes I step over by its full size and still read alpha from the fifth byte. The extra bytes after it are ignored.

I compute the position of each pixel from the start of its row, as srcOffset plus x times the stride, rather than keeping the running srcOffset++. That keeps the channel reads explicit at offsets 0 to 3, with alpha at 4. It also makes the stride the single thing that decides where a pixel lives. The stride is Math.max(4, bytesPerPixel). That leaves a format that reports fewer than four bytes behaving exactly as today, instead of making channels overlap or throwing a new exception. I use the standard Math.max because I only know MathHelper's double overloads from this file. The output side stays four bytes per pixel, and outputLineSize is left alone. The output format and its row length are not what is wrong here.

The colour arithmetic does not change. Each channel is still 1 − byte/255, and every output channel is its byte times the K byte over 255, truncated. The existing comment about that stays true. The class header comment says each pixel reads four consecutive bytes and writes a fixed alpha of 255, and that is no longer true, so I rewrite it to describe the stride and the alpha rule.

Take a five-byte source row with bytes 255, 0, 255, 255, 128 followed by 255, 255, 255, 255, 64. Today the first pixel gives B 255, G 0, R 255, A 255. The second pixel is read from bytes 128, 255, 255, 255, which gives B 255, G 255, R 128, A 255: a wrong tint and no transparency. With the new lines, the first pixel gives B 255, G 0, R 255, A 128, and the second gives white, B 255, G 255, R 255, with A 64. A four-byte source row of 255, 0, 255, 255 gives B 255, G 0, R 255, A 255 both before and after.

A test should check that four-byte input is unchanged, including the fixed alpha of 255. It should also check that five-byte input keeps each pixel aligned across a row of several pixels and copies the fifth byte to alpha. For a six-byte source, the sixth byte must be skipped without affecting the next pixel. The test should cover more than one line too, so that row starts driven by sourceLineSize still line up with the new per-pixel stride.

@@ -1,8 +1,10 @@
 /*
  * Turns CMYK source pixels into blue, green, red, alpha output as a PixelConverter subclass. The
  * base convert method clips to the window and calls convertLine with the first source byte, the
- * clipped width and row count, and the output row length. Each pixel reads four consecutive source
- * bytes and writes four bytes, the last a fixed alpha of 255.
+ * clipped width and row count, and the output row length. Each pixel reads C, M, Y and K from its
+ * first four source bytes and writes four bytes. Source pixels are stepped by the source format's
+ * bytes per pixel (never less than four); when that is five or more, the fifth byte is copied to
+ * the output alpha, otherwise alpha is a fixed 255.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -18,6 +20,10 @@
     @Override
     protected void convertLine(byte[] data, int offset, int bitOffset, int width, int lineCount, byte[] outputData, int outputOffset, int outputLineSize) {
         int bytesPerPixel = this.sourcePixelFormat.getBytesPerPixel();
+        // Narrow formats keep the four-byte CMYK stride; wider pixels are stepped by their full
+        // size, and a fifth byte is carried through as alpha.
+        int sourceStride = Math.max(4, bytesPerPixel);
+        boolean hasAlpha = bytesPerPixel >= 5;
         for (int line = 0; line < lineCount; line++) {
             // Source rows advance by the validated sourceLineSize, and output rows advance by the
             // row length that convert computed.
@@ -29,10 +35,11 @@
             // and a K byte of 0 gives black.
             for (int x = 0; x < width; x++) {
                 // CMYK colorspace
-                double c = 1.0 - ((data[srcOffset++] & 0xFF) / 255.0);
-                double m = 1.0 - ((data[srcOffset++] & 0xFF) / 255.0);
-                double y = 1.0 - ((data[srcOffset++] & 0xFF) / 255.0);
-                double k = 1.0 - ((data[srcOffset++] & 0xFF) / 255.0);
+                int pixelOffset = srcOffset + (x * sourceStride);
+                double c = 1.0 - ((data[pixelOffset] & 0xFF) / 255.0);
+                double m = 1.0 - ((data[pixelOffset + 1] & 0xFF) / 255.0);
+                double y = 1.0 - ((data[pixelOffset + 2] & 0xFF) / 255.0);
+                double k = 1.0 - ((data[pixelOffset + 3] & 0xFF) / 255.0);
 
                 // RGB formulas
                 // R = 255 * (1-C) * (1-K)
@@ -44,8 +51,8 @@
                 outputData[destOffset++] = (byte)MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - m) * (1D - k))); // G
                 outputData[destOffset++] = (byte)MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - c) * (1D - k))); // R
 
-                // A
-                outputData[destOffset++] = (byte)255;
+                // A, taken from the fifth source byte when the pixel has one
+                outputData[destOffset++] = hasAlpha ? data[pixelOffset + 4] : (byte)255;
             }
         }
     }
